Recovery packets can only be discussed in numbers. A packet's text reads like "requestType=2, Options = 6", so whoever follows a recovery has to look up each constant and split the option mask by hand. The result code prints in decimal, while the tool's exit code is hexadecimal. Code that reports on recovery work should be able to get the name of a request type and of a set of options, and the packet's own text should show these names and the hexadecimal code beside the present numbers. Which request types are accepted must not change, nor may the serialized form.

The packet's text is built from four plain integers: packet type, request type, options and code. Each has a constant or a bit meaning behind it, but none of that meaning reaches the output. A reader who sees requestType=7 has to know that it stands for DEACTIVE_WARNING_AND_ERROR_SYSTEM_EVENTS, and Options = 6 is worse, because no single option has the value 6. It is the admin bit and the secadmin bit together.

The code field has a mismatch of its own. The listener turns a result packet's code into an exit code with Integer.toHexString, while the packet text prints the same field in decimal. A response with code 258 therefore reads as 258 in one place and 102 in the other, and nothing suggests that the two are the same value. Showing both forms side by side settles that.

Making the text clearer is only half of the need. The recovery utility and the listener both handle request types and options, and any message they want to produce in words would need its own table from number to name. Such tables drift apart as request types are added. The class that defines the constants is the right owner of their names, so I want the lookup to be callable from outside and the packet text to be simply its first user.

The obvious shape would be a few public static methods on the packet itself. I avoid that because the packet is serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods of the class. A new public method would give the class a different identifier, and two sides running different builds could no longer exchange packets. Declaring the identifier explicitly would only help if it held exactly the present computed value, and a made-up number would cause the very break I want to avoid.

A nested static class has no part in that computation, so the lookup goes into a public nested class called Names, placed right after the option constants. It uses only public constants and the public two-argument contains of the packet, and the packet calls only public methods on it. That matters with older compilers, which generate non-private accessor methods when a nested class and its outer class reach into each other's private members, and such accessors would count towards the identifier. The packet also gains no field, so the data written to the stream keeps its layout.

The request constructor already holds a list of known types, written as five chained comparisons. Adding a second list for the names would invite a type that is accepted but has no name, or the reverse. So one private switch in Names maps a type to its name or to null, and the constructor asks isKnownRequestType, which is true exactly when the switch finds a name. The five cases are the same five constants that the comparisons test, so 2, 3, 4, 6 and 7 are stored as given and everything else still becomes INVALID.

Passing INVALID itself to that constructor is worth a thought. The switch has no case for -1, so the predicate is false and the field is set to INVALID, which is what happens today. For reporting I do want to tell that value apart from an unassigned number, so forRequestType answers INVALID for -1 and UNKNOWN for any other number outside the list. The second answer is reachable in a packet, because the response constructor stores the request type unchecked, and its comment should now say how such a type is reported.

Options need more care than a lookup, because they combine. forOptions tests the force, admin and secadmin bits in that order and joins the names it finds with a vertical bar. I leave OPTION_RESET_BOTH out as a name of its own, since it is only the two bits together and naming it would give a force-plus-both mask two possible spellings. Bits that have no constant are gathered and shown in hexadecimal at the end, so a mask of 9 reads OPTION_RESET_FORCE|0x8 and nothing is silently dropped. An empty mask reads none.

Take a reset request with options 2 and 4 added, as the recovery utility builds it. Today its text is NIRecoveryToolPacket: [packetType=0, requestType=2, Options = 6, code=-1]. With the names it becomes NIRecoveryToolPacket: [packetType=0 (REQUEST_TYPE), requestType=2 (RESET_REQUEST), Options = 6 (OPTION_RESET_ADMIN|OPTION_RESET_SECADMIN), code=-1 (INVALID)]. A response built with type 5 and code 258 goes from packetType=1, requestType=5, Options = 0, code=258 to packetType=1 (RESPONSE_TYPE), requestType=5 (UNKNOWN), Options = 0 (none), code=258 (0x102).

I keep every number, label and the order of the fields, and put the words in parentheses after each value. Replacing the numbers would read a little better, but a search for requestType=2 in collected output would then stop working. What does break is anything that expects a comma or the closing bracket straight after a number. I think it unlikely that a program parses this text, but it still has to be checked before release.

The comments above the request types and above the request options should point to the places in Names that go with them. Forgetting the switch for a new request type would show quickly, since the constructor would turn that type into INVALID. Forgetting a name for a new option is milder, because the bit still appears in hexadecimal.

Tests should pin the accepted types first: each of the five survives the request constructor, while 5, 0 and -1 end up as INVALID. Next come the option masks 0, 1, 6, 7 and 9, the last one covering a bit without a name, and the two full texts above. The most valuable test compares ObjectStreamClass.lookup(NIRecoveryToolPacket.class).getSerialVersionUID() with the value computed from the class as it stands now, because that is the promise a later well-meant public method would break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Carries a recovery-tool request or response: a packet type, a request type, a bitmask of options
  * and, for responses, a result code. Fields left unset keep INVALID, and options start at zero.
+ * The nested class Names puts these numbers into words.
  */
 package com.ibm.storage.ess.ni.security.common;
 
@@ -14,13 +15,13 @@
     public static final int REQUEST_TYPE = 0;
     public static final int RESPONSE_TYPE = 1;
 
-    //request types
+    //request types, each one also listed in Names.findRequestType
     public static final int RESET_REQUEST = 2;
     public static final int RESYNC_REQUEST = 3;
     public static final int TERMINATE_REQUEST = 4;
     public static final int TEST_PEER_CONNECTION_REQUEST = 6;
     public static final int DEACTIVE_WARNING_AND_ERROR_SYSTEM_EVENTS = 7;
-    // request options
+    // request options, each single bit also named in Names.forOptions
     public static final int OPTION_RESET_FORCE = 0x0001;
     public static final int OPTION_RESET_ADMIN = 0x0002;
     public static final int OPTION_RESET_SECADMIN  = 0x0004;
@@ -30,6 +31,69 @@
      */
     public static final int OPTION_RESET_BOTH =
         OPTION_RESET_ADMIN | OPTION_RESET_SECADMIN;
+
+    /**
+     * Gives the names of request types and options. This is a nested class because new public
+     * methods on the packet itself would change its default serialVersionUID.
+     */
+    public static final class Names {
+
+        private Names() {
+        }
+
+        public static boolean isKnownRequestType(int requestType) {
+            return findRequestType(requestType) != null;
+        }
+
+        public static String forRequestType(int requestType) {
+            String name = findRequestType(requestType);
+            if (name != null) {
+                return name;
+            }
+            return requestType == INVALID ? "INVALID" : "UNKNOWN";
+        }
+
+        /**
+         * Example: 0x0006 gives OPTION_RESET_ADMIN|OPTION_RESET_SECADMIN. Bits without a name
+         * follow in hexadecimal, and an empty mask gives none.
+         */
+        public static String forOptions(int options) {
+            StringBuffer buffer = new StringBuffer();
+            if (contains(options, OPTION_RESET_FORCE)) {
+                append(buffer, "OPTION_RESET_FORCE");
+            }
+            if (contains(options, OPTION_RESET_ADMIN)) {
+                append(buffer, "OPTION_RESET_ADMIN");
+            }
+            if (contains(options, OPTION_RESET_SECADMIN)) {
+                append(buffer, "OPTION_RESET_SECADMIN");
+            }
+            int unnamed = options & ~(OPTION_RESET_FORCE | OPTION_RESET_BOTH);
+            if (unnamed != 0) {
+                append(buffer, "0x" + Integer.toHexString(unnamed));
+            }
+            return buffer.length() == 0 ? "none" : buffer.toString();
+        }
+
+        private static void append(StringBuffer buffer, String name) {
+            if (buffer.length() > 0) {
+                buffer.append("|");
+            }
+            buffer.append(name);
+        }
+
+        private static String findRequestType(int requestType) {
+            switch (requestType) {
+                case RESET_REQUEST: return "RESET_REQUEST";
+                case RESYNC_REQUEST: return "RESYNC_REQUEST";
+                case TERMINATE_REQUEST: return "TERMINATE_REQUEST";
+                case TEST_PEER_CONNECTION_REQUEST: return "TEST_PEER_CONNECTION_REQUEST";
+                case DEACTIVE_WARNING_AND_ERROR_SYSTEM_EVENTS:
+                    return "DEACTIVE_WARNING_AND_ERROR_SYSTEM_EVENTS";
+                default: return null;
+            }
+        }
+    }
 
     private int packetType = INVALID;
     private int requestType = INVALID;
@@ -43,19 +107,14 @@
     public NIRecoveryToolPacket(int requestType) {
         packetType = REQUEST_TYPE;
         this.requestType = requestType;
-        if (requestType != RESET_REQUEST &&
-            requestType != RESYNC_REQUEST &&
-            requestType != TERMINATE_REQUEST &&
-            requestType != TEST_PEER_CONNECTION_REQUEST &&
-            requestType != DEACTIVE_WARNING_AND_ERROR_SYSTEM_EVENTS
-        ) {
+        if (!Names.isKnownRequestType(requestType)) {
             this.requestType = INVALID;
         }
     }
 
     /**
      * Response constructor. The request type is stored as given, without the check the request
-     * constructor makes.
+     * constructor makes, so a type outside the known ones is kept and reported as UNKNOWN.
      */
     public NIRecoveryToolPacket(int requestType, int code) {
         packetType = RESPONSE_TYPE;
@@ -105,10 +164,12 @@
     
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("NIRecoveryToolPacket: [packetType=" + packetType+", ");
-        buffer.append("requestType=" + requestType+", ");
-        buffer.append("Options = " + options+", ");
-        buffer.append("code=" + code+"]");
+        String packetName = packetType == REQUEST_TYPE ? "REQUEST_TYPE" : "RESPONSE_TYPE";
+        String codeName = code == INVALID ? "INVALID" : "0x" + Integer.toHexString(code);
+        buffer.append("NIRecoveryToolPacket: [packetType=" + packetType+" (" + packetName+"), ");
+        buffer.append("requestType=" + requestType+" (" + Names.forRequestType(requestType)+"), ");
+        buffer.append("Options = " + options+" (" + Names.forOptions(options)+"), ");
+        buffer.append("code=" + code+" (" + codeName+")]");
         return buffer.toString();
     }
 
